The logo grid can add logos and use them, but it has no way to remove one. Every logo that was ever picked stays in the folder and keeps showing in the grid, newest first. Over time the grid fills with old or mistaken logos, and the only way to clear them is to delete files by hand.

Users should be able to long-press a logo, confirm, and have its file deleted and the grid updated at once. If nothing is left, the empty text should show again. A plain tap must still pick the logo as it does now.

Today the fragment gives each row one action. In onBindViewHolder it binds the file with holder.bind(logo, false, false) and sets a click listener. The listener casts the host to AddLogoActivity and passes Uri.fromFile(logo) to onImagePicked. The only other control is the add button, which calls showPickOptions. Nothing in the fragment ever deletes anything. refresh only lists the "Addlogo" subdirectory, keeps regular files, sorts them newest first and fills logos in place. So the folder only grows. That is the gap: users curate their logos through this screen and cannot undo a bad pick.

A long press on a row is the natural trigger. The tap is already taken for choosing, and the activity and its tests rely on that. A separate delete button would need a new layout element in row_sticker, which this class does not own. The long press needs no layout change. It must return true so the event counts as handled and is not also treated as a tap. The existing click listener line stays exactly as it is, so performClick on position 0 still hands that logo's Uri to the activity.

Deleting a file cannot be undone from the grid, so I want a confirmation step first. The fragment uses no dialog library, but the platform's android.app.AlertDialog is available and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent resources in a layout or values file I am not touching. The title and message are plain strings. The message names the file with logo.getName(), so the user can tell which logo is about to go. Cancel passes a null listener, which simply dismisses the dialog.

The actual removal goes in its own method rather than inside the dialog lambda. A test can then call it directly without driving a dialog. It also makes the ordering explicit: delete first, then check whether the fragment is still attached, then refresh. The attachment check matters. refresh calls requireContext(), and the dialog's answer can arrive after the fragment has left its activity, for example if the user rotates the screen while the dialog is open. In that case I still delete the file, because the user asked for it, but I skip the toast and the refresh. The next onCreateView calls refresh anyway and will not list the file.

I treat a file that no longer exists as deleted: the flag is !logo.exists() || logo.delete(). The grid can be stale if something else removed the file after the last refresh, and there is no point telling the user that a file which is gone could not be deleted. Only a real failure, where the file exists and delete returns false, shows a short toast. Either way refresh runs. On success the row disappears. On failure the grid shows the folder as it really is.

I considered removing the item from logos and calling notifyItemRemoved, since that would animate nicely. But refresh already owns the invariant that logos mirrors the folder, sorted by lastModified. It also updates emptyText. Reusing it keeps one source of truth and makes the empty text come back when the last logo goes, with no extra code. The folder is small, so reading it again costs little, and the other notifications would still leave refresh's own notifyDataSetChanged path as the one the rest of the class uses.

An example makes the outcome concrete. Suppose the folder holds a.png modified at 300 and b.png modified at 100. Today refresh yields [a.png, b.png], and a long press on b.png only picks it like a tap, because no long-click listener is set and the press falls through. After the change, a long press on b.png opens the dialog. Choosing OK deletes b.png and refresh yields [a.png], with emptyText GONE. A second long press and OK on a.png leaves logos empty and sets emptyText to VISIBLE. Choosing Cancel at either step leaves the folder and the list untouched.

One thing still has to be checked: what the activity does if the deleted logo is the one it currently uses. It probably keeps only the Uri it was given, so a later read of that file would fail. That is outside this fragment, and deletion here is an explicit user choice. The header comment and the class javadoc both describe only the button and the tap, so I update them to mention the long press and the confirmation. I also add the imports the new code needs, AlertDialog and Toast.

For tests, the existing checks keep working. The logos field, logoList, refresh and the tap behaviour are unchanged, and refresh stays synchronous, so a size read right after it is still accurate. New cases should cover several behaviours. With one logo in the folder, deleteLogo on logos.get(0) should leave logos.size() at 0, remove the file from disk and make emptyText visible. Deleting a file that was already removed externally should refresh without error. A long press on a row should return true and should not call onImagePicked.

@@ -3,15 +3,18 @@
  * image holder on row_sticker rows. The logos list is filled by refresh, which runs when the view
  * is created and can be called again by the host. It sorts by last-modified time, newest first,
  * and shows the empty text when nothing is found. The add button and a tap on a logo both cast the
- * host to AddLogoActivity, so the fragment works only inside that activity.
+ * host to AddLogoActivity, so the fragment works only inside that activity. A long press on a logo
+ * asks for confirmation and then deletes its file from the folder and refreshes the grid.
  */
 package com.jallezo.brandpost.logo;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * The logos in the app's "Addlogo" folder, newest first, in AddLogoActivity. The button asks the
- * activity for a new pick; a tap hands the logo's file Uri to the activity.
+ * activity for a new pick; a tap hands the logo's file Uri to the activity; a long press offers to
+ * delete the logo's file.
  */
 public class LogoListFragment extends Fragment {
     /**
@@ -62,6 +66,12 @@
                 // Builds a file Uri from the file bound to this row when it is tapped and passes
                 // it to the host activity.
                 holder.itemView.setOnClickListener(v -> ((AddLogoActivity) requireActivity()).onImagePicked(Uri.fromFile(logo)));
+                // A long press offers to delete the file bound to this row; it reports the event
+                // as handled so it is not also taken as a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(logo);
+                    return true;
+                });
             }
 
             @Override
@@ -94,4 +104,34 @@
             emptyText.setVisibility(logos.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Asks before removing a logo, since its file is deleted from the folder and cannot be brought
+     * back from the grid.
+     */
+    public void confirmDelete(File logo) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete logo")
+                .setMessage("Remove \"" + logo.getName() + "\" from your logos?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLogo(logo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the logo's file and reads the folder again. A file that is already gone counts as
+     * deleted. The answer may come after the fragment has left its activity; then only the delete
+     * is done, and the next onCreateView reads the folder anyway.
+     */
+    public void deleteLogo(File logo) {
+        boolean deleted = !logo.exists() || logo.delete();
+        if (!isAdded()) {
+            return;
+        }
+        if (!deleted) {
+            Toast.makeText(requireContext(), "Could not delete the logo", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed in both cases so the grid matches what the folder really holds.
+        refresh();
+    }
 }
